When nothing is pending, the summary sheet is filled with error cells. If an API, BKK or UPC column adds up to zero, every percentage taken from that column divides by zero, even when the other columns hold real figures. If the result lists no areas at all, the grand total row of the area table sums a range that takes in its own cells.

An empty period or branch group is a normal outcome. Those percentages should read as zero, and the grand total row should show zeros when there are no areas. Figures for ordinary data must stay as they are.

The summary sheet leaves its arithmetic to Excel. The Java code builds formula text and hands it to drawText, so a bad total does not raise anything while the report runs. It only shows up when someone opens the workbook. That is why these two cases are easy to miss: the job finishes normally and the damage is in the cells.

The first case is the percentages. Prop% in the left table, the two percentages in the right table and the By Area share in the area table are all plain divisions of one cell by the total cell of the same column. None of them allows for a total of zero. A zero total takes no broken data: it only needs a group with no API in it.

Take the right table with its total on Excel row 13, and suppose getColName gives I for the UPC column. If all UPC values are 0, the first type row gets I6/I13 today, which is 0/0, and Excel shows #DIV/0!. Every type row below it does the same, while the BKK percentages beside them are fine. With the guard the text becomes IF(I13=0,0,I6/I13), which gives 0 and is shown through the percent style already applied to that cell. If I6 is 25 and I13 is 100, both forms give 0.25.

The second case is an empty area list. The grand total sums from startRow_ + 3, the first area row in Excel numbering, down to row, which as a 0-based index of the grand total row equals the 1-based number of the last area row. That equality only holds if there is a last area row. With startRow_ at 16 and no areas, the first row is 19 and row is 18, so the bounds are the wrong way round.

For a column named C that produces SUM(C19:C18), written into C19 itself. Excel treats a reversed range as the same block of cells, so the formula covers its own cell and the table header just above it, and the result is a circular reference. The By Area grand total is built from the same bounds and fails in the same way. Under the new rule, a last row smaller than the first gives the text 0 for each of these cells. With one area the bounds are 19 and 19, and the text is still SUM(C19:C19), exactly as now.

I want each of the two rules stated once. The share formula is spelled out four times, differing only in the column and the row numbers, and the grand total range three times. Repeating a condition in every copy would invite one of them to drift, so I put each rule in a small private method: propFormula for the shares and sumFormula for the area table's grand total. Both take 1-based rows, because those are the numbers that end up in the text, and callers keep adding 1 to their 0-based row where they already do.

I could instead add up the API values in Java and write a literal zero when the total is nothing. The figures arrive as strings, though, so I would have to parse them and keep a second sum that has to agree with the one in the sheet. It would also freeze the result: someone who corrects a figure in the workbook expects the percentages to follow. A condition inside the formula keeps the cell live. For the empty area list the position is different, because the number of rows is already settled when the sheet is drawn, so deciding in Java is the natural place.

I also considered wrapping the division in an error-catching function. That would hide every kind of error, including a reference that points at the wrong cell, and such functions are newer than the old binary workbook format. Testing the total for zero covers exactly the case I mean and leaves other mistakes visible. Leaving out the grand total row when there are no areas is possible too, but a row of zeros tells the reader that the report ran and found nothing.

The guard looks at the total and not at the single row. If a row is 0 and the total is not, the division already gives 0 and needs no help. If positive and negative amounts ever cancelled out to a zero total, all shares in that column would read 0. That is a simplification, but no meaningful share exists there, and pending amounts are probably never negative.

One thing has to be checked. The value 2 passed to drawText for these cells probably marks the text as a formula, and the workbook library then parses it. SUM and division go through that path today, while IF with a comparison is new to these cells, so I want to see it accepted by the version in use. The bare 0 should be harmless as a formula, since a lone number is a valid expression. Both new methods declare throws Exception, as the surrounding writers do, in case getColName does.

The comments need to follow. The one beside the left table's total row says the Prop% formulas divide by that row, which is no longer the whole story, and the one on the area table's total row gives only an example with three areas. I add the empty case there, because with no areas the grand total lands at index 18, Excel row 19, and that is the position that makes the present range turn on itself.

A test should open the produced sheet and evaluate it for three inputs: a UPC column that is all zero beside a non-zero BKK column, an empty area list, and a single area with a non-zero API. The first should give 0 for each UPC share and unchanged BKK shares, the second a grand total row of zeros with no circular reference, and the third the same SUM text as today and a By Area share of 1. Checking the evaluated values matters more than the share text, since that text changes even for ordinary data.

@@ -191,7 +191,7 @@
         
         // Excel-style 1-based row number of the total row. With startRow 4: header at index 4,
         // type rows at 5-11, totals at index 12, which is Excel row 4+7+1+1 = 13. Prop% formulas
-        // divide by this row.
+        // divide by this row, and give 0 when the API total on it is 0.
         int total = startRow + pendingType.length + 1 + 1;
         int row = startRow;
         int col = startCol;
@@ -252,7 +252,7 @@
 //-------------------------------------------------------------------------   
 // Prop% : Sheet Summary 
 //-------------------------------------------------------------------------               
-            str = book.getColName(colOfAPE) + (row + 1) + "/" + book.getColName(colOfAPE) + (total);
+            str = propFormula(colOfAPE, row + 1, total);
             book.drawText(col + 4, row, 2, 8, str);
             book.setPercenStyle("Summary", row, col + 4);
 //-------------------------------------------------------------------------   
@@ -297,6 +297,34 @@
 
     } 
     
+    /**
+     * Builds the formula for one row's share of its column total, such as
+     * "IF(E13=0,0,E6/E13)". Both row numbers are 1-based, as Excel shows them. A total of 0 is
+     * normal when nothing is pending in that column; the share is then 0 and not #DIV/0!. The
+     * test is part of the formula, so the share still follows figures changed by hand in the
+     * saved workbook.
+     */
+    private String propFormula(int col, int row, int total) throws Exception {
+        
+        String valueCell = book.getColName(col) + row;
+        String totalCell = book.getColName(col) + total;
+        
+        return "IF(" + totalCell + "=0,0," + valueCell + "/" + totalCell + ")";
+    }
+    
+    /**
+     * Builds the formula that sums one column from firstRow to lastRow, both 1-based and
+     * inclusive. When there are no rows to sum, lastRow is smaller than firstRow. Excel would
+     * read such a range backwards and take in the total cell itself, so the result is a plain 0.
+     */
+    private String sumFormula(int col, int firstRow, int lastRow) throws Exception {
+        
+        if(lastRow < firstRow)
+            return "0";
+        
+        return "SUM(" + book.getColName(col) + firstRow + ":" + book.getColName(col) + lastRow + ")";
+    }
+    
     void writeTablePendingTypeRight(String [] data_ , int startRow, int startCol, Hashtable<String, String> data) throws Exception{
         
         // Same 1-based total row as the left table (13 when startRow is 4), since both tables
@@ -336,12 +364,13 @@
             book.drawText(col + 1, row, 0, 8, data.get(type[i]+"Upc"));
             
             // Each percentage divides the row's value by its column total, e.g. the BKK column
-            // name with 6, over the same name with 13.
-            str = book.getColName(colOfBkk) + (row + 1) + "/" + book.getColName(colOfBkk) + total;
+            // name with 6, over the same name with 13. BKK and UPC are guarded separately, so a
+            // zero total in one leaves the percentages of the other as they are.
+            str = propFormula(colOfBkk, row + 1, total);
             book.drawText(col + 2, row, 2, 8, str);
             book.setPercenStyle("Summary", row, col + 2);
             
-            str = book.getColName(colOfUpc) + (row + 1) + "/" + book.getColName(colOfUpc) + total;
+            str = propFormula(colOfUpc, row + 1, total);
             book.drawText(col + 3, row, 2, 8, str);
             book.setPercenStyle("Summary", row, col + 3);
             
@@ -446,7 +475,8 @@
         int sumRow = row;
         String str = ""; 
         // Excel-style row number of the grand total row. With three areas, the data is on indexes
-        // 18-20 and the grand total on index 21, which is Excel row 18+3+1 = 22.
+        // 18-20 and the grand total on index 21, which is Excel row 18+3+1 = 22. With no areas the
+        // grand total comes straight after the headers, on index 18, which is Excel row 19.
         int total = sumRow + data.size() + 1;
         String areaSumCase = "";
         String areaSumApi = "";
@@ -510,8 +540,8 @@
                 else if (data_[i].toUpperCase().compareTo("BY AREA")==0){
                     
                     // The area's share of all API: this row's Total API cell over the Total API
-                    // cell on the grand total row.
-                    str = book.getColName(colOfTotal) + (row + 1) + "/" + book.getColName(colOfTotal) + total;
+                    // cell on the grand total row, or 0 when no area has any API.
+                    str = propFormula(colOfTotal, row + 1, total);
                     book.drawText(col, row, 2, 8, str);
                     book.setPercenStyle("Summary", row, col);
                     
@@ -537,18 +567,20 @@
                 
                 // Sums each column from Excel row startRow_+3, the first area row, to `row`. row
                 // is the 0-based grand total row, which equals the last area row counted from 1.
-                // Case and API each get their own SUM.
-                str = "SUM(" + book.getColName(col) + (startRow_ + 1 + 1 + 1) + ":" + book.getColName(col) + (row) + ")";
+                // With no areas, row is one less than the first area row and the total is 0.
+                // Case and API each get their own total.
+                str = sumFormula(col, startRow_ + 1 + 1 + 1, row);
                 book.drawText(col, row, 2, 2, str);
                 col++;
-                str = "SUM(" + book.getColName(col) + (startRow_ + 1 + 1 + 1) + ":" + book.getColName(col) + (row) + ")";
+                str = sumFormula(col, startRow_ + 1 + 1 + 1, row);
                 book.drawText(col, row, 2, 2, str);
        
             }
             else if(data_[i].toUpperCase().compareTo("BY AREA")==0 ){
                 
                 // The By Area grand total adds up the per-area proportions and gets percent style.
-                str = "SUM(" + book.getColName(col) + (startRow_ + 1 + 1 + 1) + ":" + book.getColName(col) + (row) + ")";
+                // It is 0 when there are no areas, like the totals beside it.
+                str = sumFormula(col, startRow_ + 1 + 1 + 1, row);
                 book.drawText(col, row, 2, 2, str);
                 book.setPercenStyle("Summary", row, col);
             }
